A patrol record knows its state only as a bare number that anyone can overwrite. Nothing stops a finished patrol from being set back to recording, resumed without being paused, or finished twice with a new end time. The record also accepts a chief's name, a start time and an end time but offers no way to read them back. Callers need plain start, pause, resume and finish operations that refuse impossible moves, easy checks for the current state, access to the newest track part, and readers for those three values.

Today the record holds `state` as a plain `int` with three public constants: 1 for recording, 3 for paused and 2 for finished. The only way to move a patrol between them is `setState`, which takes any number at all. The lifecycle rules therefore live wherever the callers happen to put them. The service reads `getState()` against `STATE_RECORDING` to decide whether a tick counts, and it calls `setEndTime(System.currentTimeMillis())` when a patrol ends. Whatever flips the state probably goes through `setState` too, and the record never checks that the move makes sense.

That gap matters because the state is stored. The repository filters on `STATE_FINISHED`, and the tests check stored states after recording and pausing. Suppose a stray `setState(STATE_RECORDING)` reaches a record that already holds an end time. The patrol then counts as running again, the service keeps adding to its duration and distance, and it drops out of the finished set. Likewise, a second `setEndTime` on a finished patrol quietly moves its end. The record is the one object every path shares, so it is the natural place to enforce the rules.

A second, smaller gap shows in the accessors. `setHzName`, `setStartTime` and `setEndTime` exist, but there is no `getHzName`, `getStartTime` or `getEndTime`. The main fragment sets the chief's name when it builds the record, but the value can only come back out through the Gson round trip inside `writeToParcel`. Any screen that wants to show when a patrol began or who leads it has no way to ask. These readers belong to the same feature, because a caller that is given a `finish` operation will also want to read the end time it wrote.

My plan has four parts. First, I add a named constant for the state a freshly built record is in. Second, I add query methods so callers can stop comparing integers. Third, I add four transition methods, `start(long)`, `pause()`, `resume()` and `finish(long)`, each of which checks the current state first and throws `IllegalStateException` when the move is wrong. Fourth, I add a private helper that performs the check and builds a readable message. The new constant is `STATE_NEW = 0`. That is exactly the default a Java `int` field takes, so a record from `new InspectRecord()` is already in it with no constructor change. A record that Gson rebuilds from JSON without a state also lands there.

I could instead make `setState` itself validate the moves. I reject that for two reasons. It changes behaviour for every existing caller, including the database layer and the tests, which probably restore states from storage in whatever order they were saved. A setter that suddenly throws on load would break reading saved patrols. So `setState` stays as it is, a raw setter for restoring data, and the new methods are the checked path for live changes. An enum would be cleaner, but it would change the stored and parcelled form, which is a JSON number. The integer constants stay.

The allowed moves follow the class comment. `start` is only valid from the new state. It records the start time and sets recording. `pause` needs recording and `resume` needs paused, and each flips to the other. `finish` accepts recording or paused, because a chief may stop the patrol while it is paused. It writes the end time and sets finished. Finishing a patrol that never started is refused, since it would create a finished record with a zero start time. Finishing twice is refused, so the first end time stands. The times come in as parameters rather than being read from the clock inside the record. This matches how the service already passes `System.currentTimeMillis()` into `setEndTime`, and it keeps the transitions testable with fixed values.

For the check, I use a varargs helper, `requireState(String action, int... allowed)`. It returns as soon as the current state matches one of the allowed values. Otherwise it throws with a message such as "Cannot resume a patrol that is finished". A small `stateName` switch turns the number into a word. Any value outside the four constants reads as "in unknown state" followed by the number. That can happen if `setState` was fed something odd or a stored record is corrupt, and the message then shows the actual value instead of hiding it.

The query methods `isNew`, `isRecording`, `isPaused` and `isFinished` are plain comparisons against the constants. They give the same answer as the comparison the service does today, so `record.getState() == InspectRecord.STATE_RECORDING` and `record.isRecording()` agree in every case. Callers can move over at their own pace.

The track is kept as a list of `LocationPart`, and the service works with the newest part when it adds locations. I add `getCurrentPart()`, which returns the last element, or null when there is none. I do not create parts inside `resume`, because that would need knowledge of how a `LocationPart` is built, and that stays with the code that already builds them. The method also guards against `parts` being null. The field initialiser covers normal construction, and Gson keeps it when the key is missing, but a JSON document with an explicit null would still set the field to null.

Serialization is unaffected. Gson writes instance fields only. It skips static fields, so `STATE_NEW` never appears in the JSON, and the new methods add no fields. The parcel string and anything the repository stores from these fields keep their exact shape. Every existing getter and setter keeps its name and behaviour, so the fragments, the service, the repository and the tests compile and behave as before.

Here is a concrete case. A record is built in the main fragment with river and chief filled in, so its state is 0. Then `start(1000)` sets `startTime` to 1000 and state to 1. `pause()` gives 3, `resume()` gives 1 again, and `finish(5000)` gives state 2 with `getEndTime()` returning 5000. A further `resume()` now throws "Cannot resume a patrol that is finished", and the state and end time stay as they were. Under the present lines, the same caller could only call `setState(1)`, which would succeed silently and reopen the finished patrol.

A second case covers a bad jump. A new record that is paused right away has `pause()` throw "Cannot pause a patrol that is new". Today, `setState(STATE_PAUSED)` on a new record would store a paused patrol with no start time. Likewise, `finish(2000)` on a new record throws "Cannot finish a patrol that is new" rather than writing an end time of 2000 to a patrol that has a start time of 0.

Tests should pin down the full happy path and its stored state after each step. They should cover every refused move and check that the state and times stay unchanged after the exception. They should cover `finish` from paused and the rejection of a second `finish`. They should also check that `getCurrentPart()` returns null for an empty list and the last part otherwise, and that `getHzName`, `getStartTime` and `getEndTime` return what was set. Another test should check that a parcel round trip keeps the state, which shows that the JSON form has not changed. I also update the class comment, since it now has to describe the new state and the operations that move between states.

@@ -9,10 +9,14 @@
 import java.util.List;
 
 /**
- * A patrol: its river and chief, its track in parts, time and distance. State 1 records, 3 is
- * paused, 2 is finished.
+ * A patrol: its river and chief, its track in parts, time and distance. A new record is in state
+ * 0; {@link #start(long)} sets it recording (1), {@link #pause()} and {@link #resume()} move it
+ * between recording and paused (3), and {@link #finish(long)} ends it for good (2). These methods
+ * refuse moves that make no sense, such as resuming a finished patrol; {@link #setState(int)}
+ * stays a plain setter for restoring saved records.
  */
 public class InspectRecord implements Parcelable {
+    public static final int STATE_NEW = 0;
     public static final int STATE_RECORDING = 1;
     public static final int STATE_FINISHED = 2;
     public static final int STATE_PAUSED = 3;
@@ -62,6 +66,10 @@
         this.hzId = hzId;
     }
 
+    public String getHzName() {
+        return hzName;
+    }
+
     public void setHzName(String hzName) {
         this.hzName = hzName;
     }
@@ -82,10 +90,34 @@
         this.state = state;
     }
 
+    public boolean isNew() {
+        return state == STATE_NEW;
+    }
+
+    public boolean isRecording() {
+        return state == STATE_RECORDING;
+    }
+
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    public boolean isFinished() {
+        return state == STATE_FINISHED;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    public long getEndTime() {
+        return endTime;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -108,6 +140,51 @@
 
     public List<LocationPart> getParts() {
         return parts;
+    }
+
+    /**
+     * The newest part of the track, or null if the track has no parts yet.
+     */
+    public LocationPart getCurrentPart() {
+        if (parts == null || parts.isEmpty()) {
+            return null;
+        }
+        return parts.get(parts.size() - 1);
+    }
+
+    /**
+     * Begins a new patrol at the given time. Only a new record can be started.
+     */
+    public void start(long now) {
+        requireState("start", STATE_NEW);
+        startTime = now;
+        state = STATE_RECORDING;
+    }
+
+    /**
+     * Pauses a recording patrol.
+     */
+    public void pause() {
+        requireState("pause", STATE_RECORDING);
+        state = STATE_PAUSED;
+    }
+
+    /**
+     * Resumes a paused patrol.
+     */
+    public void resume() {
+        requireState("resume", STATE_PAUSED);
+        state = STATE_RECORDING;
+    }
+
+    /**
+     * Ends a recording or paused patrol at the given time. A finished patrol keeps its first end
+     * time.
+     */
+    public void finish(long now) {
+        requireState("finish", STATE_RECORDING, STATE_PAUSED);
+        endTime = now;
+        state = STATE_FINISHED;
     }
 
     @Override
@@ -131,4 +208,28 @@
             return new InspectRecord[size];
         }
     };
+
+    private void requireState(String action, int... allowed) {
+        for (int s : allowed) {
+            if (state == s) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Cannot " + action + " a patrol that is " + stateName(state));
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NEW:
+                return "new";
+            case STATE_RECORDING:
+                return "recording";
+            case STATE_PAUSED:
+                return "paused";
+            case STATE_FINISHED:
+                return "finished";
+            default:
+                return "in unknown state " + state;
+        }
+    }
 }
